Every case here opens a single screen into MainActivity's fragment container once and checks one value. Nothing covers moving from one screen to another. If a goto call left the previous fragment's views in the container, or reused stale content when a screen is opened again, every current test would still pass. Players switch screens constantly, so coverage is wanted for two things. A newly opened screen must replace the old one in the container. A screen that is reopened must be filled again from the current data and state.

Each test in this class follows the same pattern. It starts from a fresh MainActivity built by the start method, calls one goto or onClick method, lets settle advance the clock by 100 ms, and reads one view through the view or text helper. Those helpers search only inside R.id.fragment_container. That choice keeps the main screen's own views from being matched, but it also means any view still left in the container is found.

So the suite proves that each screen can be opened once on a fresh activity. It says nothing about the second, third or later screen shown in the same activity, and that is how the app is actually used. If a goto call added a fragment on top of the current one instead of replacing it, the crash test would still read "100" from R.id.crash_bet. It opens crash first, so the stale views would do no harm to its assertion.

The weakness I want to cover is exactly this kind of transition. There are two properties. The first is that after a second screen opens, a view that belongs only to the first screen is gone from the container. The second is that reopening a screen fills it again from the current data, and does not show whatever it held before or keep state typed into an earlier instance.

I am staying inside this class rather than writing a new test class, because the checks reuse its helpers and the setup that keeps the inventory service. The class's doc comment already describes what it covers, namely screens opening from goto with their layout and being filled. Transitions are a natural extension of that. I update the file header and the class javadoc so they no longer claim that each test opens only one screen.

For the "gone" property I need ids that very probably exist in only one layout. R.id.crash_bet belongs to the crash screen and R.id.flipcoin_bet to coin flip. R.id.case_code_view belongs to the custom case code pad and R.id.knives_info to the knives screen. I avoid pairs such as the two contract screens, because a field like contract_sum could well appear in both layouts, and then a null check would fail for the wrong reason.

I add a small private helper that asserts view(id) is null. Its failure message names the screen that was left behind, so a failure reads as "Crash is still in the fragment container" rather than a bare assertNull failure. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The first new case is about the inventory being refilled. It adds skin "5", opens the inventory and expects 3 tiles, matching the existing comment: the case and capsule tiles plus the skin. It then moves to multisell, adds skin "13" while the inventory is not on screen, and opens the inventory again.

Under the present lines nothing checks what the second opening shows. With the new case, a correct refill gives 4 tiles. A screen that kept its earlier adapter would still show 3. Skins "5" and "13" are the same pair the contract test already adds and counts as two mil-spec skins. So they are probably listed as two separate tiles and not merged.

I deliberately assert nothing about the multisell text in that case. By the time the second skin is added, the multisell screen is already open. Its text depends on when it read the inventory, and that is not what this case pins down.

The second case moves from crash to coin flip and back. After the first opening, crash_bet reads "100", as in the existing test. After gotoCoinFlip and settle, crash_bet must be gone from the container. The coin flip buttons then still behave as in the coinFlip test: clear, then add 10, gives "10" in flipcoin_bet.

Going back with gotoCrash must remove flipcoin_bet and show crash_bet at "100" again. The existing crash test already relies on 100 being the starting value. Asserting it again after a round trip pins that the crash screen is built fresh and not carried over in some half-state. I take the coin flip bet value to 10 in between, so a screen that leaked the coin flip bet into a shared field would show up here as something other than "100".

The third case covers state typed into a screen. On the custom case code pad, pos_1 alone gives "1". That follows from the existing comment that each digit key appends its digit. After onClickKnives and settle, case_code_view must be gone. The knives text must still start with "Knives and gloves: 0/", and I keep the full text as the failure message in the same style as the knives test.

Reopening the code pad and pressing pos_2 must then give "2". Today a pad that kept its earlier code would show "12" here and no test would notice. With the new case that is a failure. I use only pos_1 and pos_2 because those are the digit ids already used in this class.

All three cases run on the fresh activity from the start method and settle after every goto, exactly like the other tests, so the 100 ms layout time applies to each screen. None of the existing assertions change and none is loosened. The view and text helpers keep their behaviour, and the new helper only calls view. The mySales and skinsJackpot tests, which involve a server or further activities, stay as they are. The transitions I add need neither.

@@ -3,7 +3,9 @@
  * shows the screen was filled from the app's data. A setup method starts the activity and keeps
  * its inventory service, so tests can add skins by item key before opening the screen. After each
  * goto call, the settle helper advances the clock 100 ms so that the fragment has time to lay out.
- * The view and text helpers search only inside the fragment container. The sales test runs against
+ * The view and text helpers search only inside the fragment container. A few tests open a second
+ * screen after the first, to check that it replaces the first in the container and that a screen
+ * opened again is filled again. The sales test runs against
  * a local MyApiServer that is started and stopped within that test.
  */
 package com.solvenix.jackpotclicker.app;
@@ -31,13 +33,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each screen listed here opens from MainActivity's goto method with its
  * layout and fills it. (The trade screen opens only inside a trade room: TradeTest. Ranks, missions, mission details, the card pack, cards, card contract, the
- * squad builder and the extra menu are opened by their own screen tests.)
+ * squad builder and the extra menu are opened by their own screen tests.) Switching to another
+ * screen removes the previous one from the container, and reopening a screen fills it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
@@ -64,6 +68,22 @@
         settle();
         // The case and capsule tiles, then the skin.
         assertEquals(3, this.<AdapterView<?>>view(R.id.gridview).getAdapter().getCount());
+    }
+
+    @Test
+    public void skinsInventoryReopened() {
+        inventory.addToInventory(item("5"), false, 0);
+        activity.onClickInventory(null);
+        settle();
+        assertEquals(3, this.<AdapterView<?>>view(R.id.gridview).getAdapter().getCount());
+        // A skin added while another screen is open must show up when the inventory is opened
+        // again, since the screen is filled anew each time it opens.
+        activity.gotoMultisell();
+        settle();
+        inventory.addToInventory(item("13"), false, 0);
+        activity.onClickInventory(null);
+        settle();
+        assertEquals(4, this.<AdapterView<?>>view(R.id.gridview).getAdapter().getCount());
     }
 
     @Test
@@ -238,6 +258,24 @@
     }
 
     @Test
+    public void crashReplacedByCoinFlip() {
+        activity.gotoCrash();
+        settle();
+        assertEquals("100", text(R.id.crash_bet));
+        activity.gotoCoinFlip();
+        settle();
+        assertGone("Crash", R.id.crash_bet);
+        view(R.id.flipcoin_add_clear).performClick();
+        view(R.id.flipcoin_add_10).performClick();
+        assertEquals("10", text(R.id.flipcoin_bet));
+        // Going back opens a fresh crash screen, whose bet field again starts at 100.
+        activity.gotoCrash();
+        settle();
+        assertGone("Coin flip", R.id.flipcoin_bet);
+        assertEquals("100", text(R.id.crash_bet));
+    }
+
+    @Test
     public void fridgeShop() {
         activity.gotoSpecial();
         settle();
@@ -259,6 +297,23 @@
         // The full text is passed as the failure message, and only the prefix is fixed because the
         // total count can vary.
         assertTrue(text(R.id.knives_info), text(R.id.knives_info).startsWith("Knives and gloves: 0/"));
+    }
+
+    @Test
+    public void customCaseCodeLeftForKnives() {
+        activity.gotoOpenCustomCase();
+        settle();
+        view(R.id.pos_1).performClick();
+        assertEquals("1", text(R.id.case_code_view));
+        activity.onClickKnives(null);
+        settle();
+        assertGone("Open custom case", R.id.case_code_view);
+        assertTrue(text(R.id.knives_info), text(R.id.knives_info).startsWith("Knives and gloves: 0/"));
+        // Reopening starts with an empty code: a single press gives "2", not "12".
+        activity.gotoOpenCustomCase();
+        settle();
+        view(R.id.pos_2).performClick();
+        assertEquals("2", text(R.id.case_code_view));
     }
 
     @Test
@@ -301,4 +356,9 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** Fails if the id is still found in the fragment container, naming the screen left behind. */
+    private void assertGone(String left, int id) {
+        assertNull(left + " is still in the fragment container", view(id));
+    }
 }
